The multi-unit sales screen only enforces a stock limit on the first unit in its breakdown. Any smaller unit can be added to the cart in a quantity the product does not have. A middle unit also disappears from the list when the stock divides evenly into larger packs, even though a pack could be opened to sell it.

Every unit that the whole remaining stock can supply should be offered, and any quantity beyond that refused. While typing, the cashier should see how many are available. The base quantity returned should follow the same units as the breakdown.

The stock check in addToCart has two halves joined by an and: the quantity must exceed unitInStock, and the unit must equal minUnitUnit, the first key of UNITS_DIC. For any other unit the second half is false, so the alert never fires however large the quantity is. The limit therefore exists for one unit only, and the small units, where large counts are normal, have none.

That restriction is there for a reason. unitInStock comes from unitQuan, the unit's own line in the breakdown, and for smaller units that line is only what is left after the larger packs are counted. Take a Carton holding 12 Boxes, each Box holding 10 Pieces, and 275 pieces remaining. The breakdown is 2 Cartons, 3 Boxes and 5 Pieces. Refusing 6 Pieces because the line says 5 would be wrong, since a Box can be opened. So I can't just drop the second half of the condition.

The same confusion between leftover and availability shows up in the breakdown loop. A unit gets a row, and with it a UNITS_DIC entry, only when required_packs is above zero. With 240 pieces remaining, Carton takes 2 and leaves nothing, so Box computes 0 and is skipped. Yet that stock is 24 Boxes. The last unit escapes this because it is always written, even with 0.

Both faults have one cause: the code knows the leftover per unit but not what the whole stock can supply. The figure I need is the total remaining in the last unit, divided by the size of the chosen unit in that same measure and rounded down. The total is already worked out at the top of computeRemainingQuantity, but it lives in a local that the loop then eats away with the remainder operator. I keep it in a field, totalInStock, and let the local go on being reduced as before.

The unit size is also already at hand, as packUnits inside the loop. I pass it to AddToInStock and store it in the unit's entry under unitSize, with 1 for the last unit. A small helper, sellableCount, divides totalInStock by it, floors the result and never goes below zero. CalculateAmount and addToCart both use it, so the hint and the refusal cannot disagree.

An alternative would be to raise unitQuan itself to the sellable figure. I decide against that because unitQuan feeds unitInStock, and CartItemsActivity and Checkout both open this screen; they probably read the returned line, stock count included. It would also make the panel show 2 Cartons, 27 Boxes and 275 Pieces, which reads like three separate piles of goods. The breakdown stays a breakdown, and availability is a separate question.

For the loop, the row condition becomes totalInStock >= packUnits. Any unit that had a positive pack count still qualifies, because a positive count from the remainder implies the total is at least that size. What is new is the middle unit whose leftover is 0, which now appears with a quantity of 0, just as the last unit already can. A unit larger than the whole stock still gets no row: with 35 pieces, Carton at 120 stays out.

The conversion in addToCart currently runs its own query, multiplying the quantity of every sale_units row for the product with a larger id than the chosen one. With the size in the entry, that product is already known. Keeping both would mean checking the limit with one number and sending back another, and this query has no shop condition. I use the stored size for both, so basequantity matches the limit it was checked against. When the rows for a product all belong to one shop, which is probably the normal case, the result is the same as today.

That leaves unitId with nothing to do in the entry, since its only purpose there was to be spliced into this query. I let unitSize take its place and swap the last parameter of AddToInStock accordingly; the method is private, so this reaches no other class. The comment about JSON errors in addToCart's catch also stops being true once the query goes, so it goes too.

Now the values. With 275 remaining and 1000 Pieces chosen, minUnitUnit is Carton, the equals test fails, and a line with basequantity 1000 goes back to the caller. Under the new lines sellableCount gives 275, so the user gets the existing alert, "You do not have up to 1000 Piece(s) in stock". Six Pieces still pass, with a base quantity of 6, and 27 Boxes pass with 270 while 28 are refused.

With 240 remaining, Box cannot be picked at all today. Afterwards it is listed with a quantity of 0, and sellableCount gives 24. Choosing 5 Boxes returns a basequantity of 50, and the returned instock is 0, because that field keeps meaning the breakdown line. Piece already behaves this way in the same situation, so callers meet no new kind of value, although it is worth checking that neither of them compares quantity with instock.

For feedback while typing, CalculateAmount sets an error on the quantity box when the count is above what can be sold, for example "Only 27 Box(s) in stock", and clears it otherwise, which covers switching to a unit that does fit. The amount is still priced in that case. I don't want the hint to alter the pricing path, and addToCart is where the line is actually refused. The alert text stays as it is, because the number now sits beside the field.

Oversold stock needs care. When sold plus used exceeds stocked, totalInStock is negative, so no larger unit gets a row and the last unit shows the negative remainder as it does now. sellableCount clamps to 0, so every positive quantity is refused and the hint reads "Only 0" rather than a negative count. A fractional total such as 10.5 gives 10 for the last unit, in line with the int cast on its row. Because the check runs before the multiplication, the base quantity never exceeds the remaining stock.

A test should pin these cases with the Carton, Box and Piece product: at 275, 275 Pieces accepted and 276 refused, 27 Boxes accepted and 28 refused, 2 Cartons accepted and 3 refused; at 240, Box offered and 24 accepted with a base quantity of 240; at 35, no Carton. It should also check that instock still carries the breakdown count and that the hint disappears when the unit changes to one that fits. What this does not cover is other lines of the same product already in the cart, because the total comes only from stocked, sold and used; whether the callers account for those still has to be checked.

@@ -42,12 +42,19 @@
 {
 
     /**
-     * Maps each unit name to its stock entry, with keys unitQuan, unitPrice and unitId held as
-     * strings. Insertion order is kept, and addToCart relies on it: the first key is the first
-     * unit AddToInStock recorded, and the spinner lists units in this same order. A repeated unit
-     * name replaces the values but keeps its first position.
-     */
-    private final Map<String, Map<String, String>> UNITS_DIC = new LinkedHashMap<>(); // unit Quantity-1 | Price-2 | Id-3
+     * Maps each unit name to its stock entry, with keys unitQuan, unitPrice and unitSize held as
+     * strings. unitQuan is the unit's line in the breakdown, and unitSize is how many of the last
+     * unit make up one of this unit. Insertion order is kept, so the spinner lists units in the
+     * order AddToInStock recorded them. A repeated unit name replaces the values but keeps its
+     * first position.
+     */
+    private final Map<String, Map<String, String>> UNITS_DIC = new LinkedHashMap<>(); // unit Quantity-1 | Price-2 | Size-3
+
+    /**
+     * The whole remaining stock counted in the last unit, set by computeRemainingQuantity. It is
+     * negative when more was sold and used than stocked.
+     */
+    private double totalInStock = 0;
 
     /**
      * Maps each unit name to its price tiers, each with string keys min, max and price, where a
@@ -269,9 +276,15 @@
 
             quantity = selectedQuantity;
 
-            // This is the unit's count from the stock breakdown. addToCart compares it with the
-            // quantity only when the unit is the first key of UNITS_DIC.
+            // This is the unit's count from the stock breakdown, which addToCart returns as
+            // instock. It is not the sales limit, because larger packs can be opened.
             unitInStock = Integer.valueOf(Objects.requireNonNull(UNITS_DIC.get(selectedUnit).get("unitQuan")));
+
+            // Only a hint while typing: the amount is still worked out below, and addToCart is
+            // what refuses the line. Passing null clears an earlier hint.
+            int sellable = sellableCount(selectedUnit);
+
+            txtQuan.setError(selectedQuantity > sellable ? "Only " + sellable + " " + selectedUnit + "(s) in stock" : null);
 
             // Units without tiers fall straight through to the base price below.
             List<Map<String, String>> unitRules = RULES_DIC.containsKey(selectedUnit) ? RULES_DIC.get(selectedUnit) : new ArrayList<>();
@@ -486,17 +499,19 @@
     }
     /**
      * Turns the remaining stock, counted in the last unit, into a breakdown that starts with the
-     * first unit. It writes a row for each unit with a positive count, always writes one for the
-     * last unit, and then fills the spinner.
+     * first unit. It writes a row for each unit that the whole stock can supply at least once,
+     * always writes one for the last unit, and then fills the spinner.
      */
     public void computeRemainingQuantity(String ProID, double stocked, double sold, double used)
     {
         try
         {
-            // When sold plus used exceeds stocked, this value is negative. floor then gives no
-            // positive pack count, every pass is skipped, and the last unit is shown with the
-            // negative remainder.
-            double remaining_quantity = stocked - (sold + used);
+            // When sold plus used exceeds stocked, this value is negative. No larger unit is then
+            // covered, so none gets a row, and the last unit is shown with the negative remainder.
+            totalInStock = stocked - (sold + used);
+
+            // Reduced unit by unit below, while totalInStock keeps the full figure.
+            double remaining_quantity = totalInStock;
 
             List<UnitData> unitData = new ArrayList<>();
 
@@ -550,15 +565,17 @@
                     double required_packs = Math.floor(remaining_quantity / packUnits);
                     remaining_quantity %= packUnits;
 
-                    // A unit with no whole packs gets no row and no UNITS_DIC entry, so it gets no
-                    // spinner item.
-                    if (required_packs > 0)
+                    // A unit larger than the whole stock gets no row and no UNITS_DIC entry, so it
+                    // gets no spinner item. A unit whose packs all went into larger ones is kept
+                    // with a count of 0, because a larger pack can be opened to sell it.
+                    if (totalInStock >= packUnits)
                     {
-                        AddToInStock(unitData.get(current - 1).getUnit(), (int) required_packs, unitData.get(current - 1).getPrice(), unitData.get(current - 1).getId());
+                        AddToInStock(unitData.get(current - 1).getUnit(), (int) required_packs, unitData.get(current - 1).getPrice(), (int) packUnits);
                     }
                 }
 
-                AddToInStock(unitData.get(unit_length - 1).getUnit(), (int) remaining_quantity, unitData.get(unit_length - 1).getPrice(), unitData.get(unit_length - 1).getId());
+                // The last unit is the measure for all the others, so its own size is 1.
+                AddToInStock(unitData.get(unit_length - 1).getUnit(), (int) remaining_quantity, unitData.get(unit_length - 1).getPrice(), 1);
             }
 
             // Called even when the product has no units, which leaves only the placeholder in the
@@ -572,10 +589,22 @@
     }
 
     /**
+     * Gives how many of a unit the whole remaining stock can supply, counting those taken out of
+     * larger packs. With Carton, Box 12, Piece 10 and 275 remaining, that is 2 Cartons, 27 Boxes
+     * or 275 Pieces. Oversold stock gives 0.
+     */
+    private int sellableCount(String Unit)
+    {
+        int unitSize = Integer.parseInt(Objects.requireNonNull(UNITS_DIC.get(Unit)).get("unitSize"));
+
+        return (int) Math.max(0, Math.floor(totalInStock / unitSize));
+    }
+
+    /**
      * Appends one row to the in-stock panel, with a grey header before it on the first call. It
-     * records the unit's count, price and id in UNITS_DIC for CalculateAmount and addToCart.
-     */
-    private void AddToInStock(String Unit, int Quantity, double Price, int Id)
+     * records the unit's count, price and size in UNITS_DIC for CalculateAmount and addToCart.
+     */
+    private void AddToInStock(String Unit, int Quantity, double Price, int Size)
     {
         try
         {
@@ -628,10 +657,10 @@
             Map<String, String> single_unit = new HashMap<>();
 
             // Stored as strings. CalculateAmount parses unitQuan with Integer.valueOf and
-            // unitPrice with Double.valueOf, and addToCart splices unitId into its SQL.
+            // unitPrice with Double.valueOf. sellableCount and addToCart parse unitSize.
             single_unit.put("unitQuan", String.valueOf(Quantity));
             single_unit.put("unitPrice", String.valueOf(Price));
-            single_unit.put("unitId", String.valueOf(Id));
+            single_unit.put("unitSize", String.valueOf(Size));
 
             UNITS_DIC.put(Unit, single_unit);
 
@@ -704,52 +733,19 @@
                 return;
             }
 
-            // This is the LinkedHashMap's first key, the first unit AddToInStock recorded. The
-            // stock limit below is enforced only when the chosen unit is that one.
-            String minUnitUnit = UNITS_DIC.entrySet().iterator().next().getKey();
-
-            if (quantity > unitInStock && unit.equals(minUnitUnit))
+            // The limit is what the whole remaining stock can supply, so it holds for every unit
+            // and still lets smaller units be taken out of larger packs.
+            if (quantity > sellableCount(unit))
             {
                 Alert("Oops!", "You do not have up to " + quantity + " " + unit + "(s) in stock");
                 return;
             }
 
-            // Compute base quantity
-            String unitId = Objects.requireNonNull(UNITS_DIC.get(unit)).get("unitId");
-
-            // Reset so that repeated taps do not multiply the previous result.
-            baseQuantity = 1;
-
-            // Collects the quantities of every unit with a larger id than the chosen one.
-            // Multiplied together, they give the size of one chosen unit in the last unit. With
-            // Carton, Box 12 and Piece 10, choosing Box multiplies only 10, and choosing Carton
-            // gives 12 × 10 = 120.
-            String sqlQuery = "SELECT quantity FROM sale_units WHERE product_id ='" + proId + "' AND id > " + unitId;
-
-            JSONArray jsonArray = localDB.gridDataSource(sqlQuery);
-
-            if (jsonArray.length() > 0)
-            {
-                try
-                {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        int quantity = obj.getInt("quantity");
-
-                        baseQuantity *= quantity;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // The loop's local quantity shadows the field, so this line uses the field, the count
-            // the user entered. Choosing 3 Boxes gives 10 × 3 = 30.
-            baseQuantity *= quantity;
+            // Compute base quantity from the same size the limit above uses. With Carton, Box 12
+            // and Piece 10, one Box is 10 Pieces, so choosing 3 Boxes gives 10 × 3 = 30.
+            int unitSize = Integer.parseInt(Objects.requireNonNull(UNITS_DIC.get(unit)).get("unitSize"));
+
+            baseQuantity = unitSize * quantity;
 
             // Add to Map
             Map<String, String> onHand = new HashMap<>();
@@ -787,7 +783,6 @@
         }
         catch (RuntimeException ex)
         {
-            // JSON errors above are rethrown as RuntimeException, so this catch also reports them.
             CatchError("Add MultiUnitSales To Cart", ex.getMessage());
         }
     }
